The declined-permission test is named for keeping the login, but it never checks that the provider is still connected after addPermission fails. It also covers only one addPermission outcome, a partial grant. Nothing shows that dismissing the permission screen reports the cancel code, or that a reply granting every requested permission succeeds. The login reply intent is also spelled out by hand with raw extra names, which makes further grant variations clumsy to write. The test should cover all three outcomes and check that the login survives, so a regression on either side is caught.

The second test, declinedPermissionKeepsTheLoginButFailsAddPermission, builds an NPFacebook directly. It logs in with a reply whose "granted" extra holds only public_profile, then asks addPermission for public_profile and user_birthday and answers with the same partial grant. It asserts two things: the login code is 0, and the addPermission code is FACEBOOK_USER_CANCEL. The first half of the name, "keeps the login", has no assertion behind it. If a failed addPermission tore down the session, this test would still pass.

The permission flow has three obvious outcomes when the LOGIN_ACTION screen is answered. The user grants a subset, dismisses the screen, or grants everything. Only the first is exercised. The dismissal path can be driven the same way the first test drives a cancelled login: answer(LoginManager.LOGIN_ACTION, null) turns into RESULT_CANCELED with no data. The full-grant path needs a reply whose "granted" array lists both requested permissions.

Writing that second reply by hand would repeat the chain of putExtra calls for "access_token", "user_id", "me" and "granted". I would rather have one small builder next to answer(). It takes the token, the user id, the me object and the granted permissions as varargs. When no permissions are passed it leaves "granted" out, so a reply without a grant list stays possible. Taking a JSONObject for me instead of a raw string removes the escaped quoting. For the existing declined reply, new JSONObject().put("id", "5").toString() yields {"id":"5"}, the same text the literal carries today. So the intent the provider receives is unchanged: token "t", user id "5", that me text, and granted {"public_profile"}.

I considered also moving the first test's login reply onto the builder. That test's reply carries no grant list and is written only once, so changing it adds churn without adding coverage. I leave it alone and keep the change to the second test.

After the failing addPermission I assert facebook.isConnected() is true, using assertTrue, which needs a new static import beside assertEquals and assertFalse. The first test already uses isConnected to show that logout disconnects, so it is the natural probe for "the login stays". Then comes the dismissal case. I ask for user_birthday alone, answer with null, and expect FACEBOOK_USER_CANCEL with the connection still up. Last comes the full-grant case. I ask again for public_profile and user_birthday and answer with a reply granting both, expecting code 0.

Order matters here. Each call to answer() consumes the next started activity for result, so each addPermission must be answered before the next one starts, as the existing lines already do. The full-grant case goes last so that a provider which updates its stored grants on success cannot affect the earlier negative cases. Each case uses its own AuthAnswer so an await on one cannot pick up another's result.

Concretely, there are two examples. Asking for public_profile plus user_birthday and replying with granted {"public_profile"} gives FACEBOOK_USER_CANCEL today and still does, and isConnected() must now also be true. Asking for the same pair and replying with granted {"public_profile", "user_birthday"} has no coverage today. With the new case it must give code 0. If the provider compared the grant wrongly, for example by requiring the granted list to match the old one, that case fails.

The assumptions rest on how the provider probably behaves. A dismissed permission screen maps to the same cancel code as a dismissed login, which matches the first test's cancel path. A full grant reports 0, which matches how login reports success in this same test. No existing assertion is loosened or dropped. The new checks pin down that the session outlives a failed or dismissed permission request, and that a complete grant is accepted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,16 @@
         NPActivityResultManager.getInstance().onActivityResult(screen.requestCode,
                 answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         return screen.intent;
+    }
+
+    /** Builds the login screen's reply; with no granted permissions the grant list is left out. */
+    private static Intent loginReply(String token, String userId, JSONObject me, String... granted) {
+        Intent reply = new Intent().putExtra("access_token", token).putExtra("user_id", userId)
+                .putExtra("me", me.toString());
+        if (granted.length > 0) {
+            reply.putExtra("granted", granted);
+        }
+        return reply;
     }
 
     @Test
@@ -123,8 +134,7 @@
     @Test
     public void declinedPermissionKeepsTheLoginButFailsAddPermission() throws Exception {
         NPFacebook facebook = new NPFacebook(activity);
-        Intent declined = new Intent().putExtra("access_token", "t").putExtra("user_id", "5")
-                .putExtra("me", "{\"id\":\"5\"}").putExtra("granted", new String[]{"public_profile"});
+        Intent declined = loginReply("t", "5", new JSONObject().put("id", "5"), "public_profile");
         AuthAnswer login = new AuthAnswer();
         facebook.login(activity, login);
         answer(LoginManager.LOGIN_ACTION, declined);
@@ -136,5 +146,22 @@
         // Asking for user_birthday and getting the same partial grant back fails with the cancel
         // code.
         assertEquals(NXToyErrorCode.FACEBOOK_USER_CANCEL.getCode(), more.await().code);
+        // The failed request leaves the earlier login in place.
+        assertTrue(facebook.isConnected());
+
+        AuthAnswer dismissed = new AuthAnswer();
+        facebook.addPermission(activity, Arrays.asList("user_birthday"), NPFacebook.PERMISSION_TYPE_READ, dismissed);
+        answer(LoginManager.LOGIN_ACTION, null);
+        // Closing the permission screen without an answer also reports the cancel code, and the
+        // login stays.
+        assertEquals(NXToyErrorCode.FACEBOOK_USER_CANCEL.getCode(), dismissed.await().code);
+        assertTrue(facebook.isConnected());
+
+        AuthAnswer granted = new AuthAnswer();
+        facebook.addPermission(activity, Arrays.asList("public_profile", "user_birthday"), NPFacebook.PERMISSION_TYPE_READ, granted);
+        answer(LoginManager.LOGIN_ACTION, loginReply("t", "5", new JSONObject().put("id", "5"),
+                "public_profile", "user_birthday"));
+        // Once every asked permission comes back in the grant, addPermission succeeds.
+        assertEquals(0, granted.await().code);
     }
 }
